The picker list only behaves like a bounded wheel. When items are shifted, those pushed past either end all pile onto the first or last item. Stepping forward from the last item gives nothing, and an out-of-range current index is silently ignored. A looping wheel, where scrolling past the end comes back round to the start, cannot be built on this list today. Please add an opt-in looping mode in which shifting, stepping to the next item and setting the current index wrap around the ends. The default stays clamped, so existing pickers keep behaving exactly as now.

Today `shiftItems` decides, for every position, which item that position's spring should chase. For position i it looks at i + offset. When that index falls off the list it clamps: a negative index becomes item 0 and an index at or past `items.size()` becomes the last item. The pair is then handed to `linkPositions`, which retargets the spring at the partner's position. The current item gets zero velocity and every other item takes on the partner's velocity. The clamping is written straight into both branches, so a picker that wants to loop has no way to get different behaviour.

The same bounded assumption runs through the rest of the class. `getNextItem` adds one to the item's index and goes through `getItemAt`, which returns null once `isValidIndex` rejects the index. `setCurrentIndex` ignores any index outside the list. For a looping wheel all three are wrong in the same way: the item after the last should be the first, and scrolling past either end should land on the matching item on the other side.

I want a single boolean on the list, `cyclic`, defaulting to false, with a public `setCyclic` and `isCyclic`. One flag fits better than a separate looping subclass or an extra parameter on `shiftItems`. Being cyclic is a property of the wheel, not of a single shift, and `getNextItem` and `setCurrentIndex` need the same answer. A per-call parameter would also leave those two methods unable to tell. The setter is public so the code that builds a picker can switch it on. `setListener` is package-private, but that is about wiring the listener, not about the wheel's shape.

The wrap arithmetic belongs in one private helper, `wrapIndex`. It maps any int into the range 0 to size minus 1 with ((index % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding size before the second modulo gives 2. I am not using `Math.floorMod`, to avoid assuming a newer runtime than the raw `List` usage in this file suggests. The helper divides by the list size, so every caller has to make sure the list is not empty. The `shiftItems` loops never run on an empty list. `getNextItem` and `setCurrentIndex` check `items.isEmpty()` before wrapping.

In `shiftItems` I keep the structure and change only the out-of-range case. Inside the existing `i + offset < 0` test, and inside the `i + offset >= items.size()` test, I choose between the old clamped item and the wrapped item depending on `cyclic`. In-range indices go through the untouched `items.get(i + offset)` path. That keeps the walk direction the same: descending for negative offsets, ascending otherwise. It also keeps the early `break` on the first pair that is not two `SpringPickerItem`s. In cyclic mode a wrapped partner that is not a spring item stops the walk exactly as an unwrapped one would, so the rule stays simple.

A concrete case with three spring items and offset 1. Now, positions 0 and 1 chase items 1 and 2, and at i = 2 the index 3 is at least 3, so position 2 clamps to item 2 and chases itself. With the list cyclic, i = 2 gives `wrapIndex(3)`, which is 0, so position 2 chases item 0. With offset -1 the walk goes down from i = 2. Positions 2 and 1 chase items 1 and 0. At i = 0 the index -1 either clamps to item 0 or, when cyclic, wraps to `wrapIndex(-1)` = 2. The doc comment above `shiftItems` spells out the three-item example, so it needs the cyclic ending added. The inline comments in both branches need the same.

Offsets larger than the list are worth a thought. Clamped, offset 5 on three items sends every position to the last item. Cyclic, offset 5 sends position i to (i + 5) mod 3, which is a rotation by 2, and that is the right meaning for a wheel. Offset 0 touches neither branch's out-of-range case, so each item still chases itself. Extreme offsets near `Integer.MAX_VALUE` could overflow i + offset, but the clamped code already has that limit, and pickers shift by small amounts.

For `getNextItem` I compute the next index once. When cyclic and the list is not empty, I wrap it, then pass it to `getItemAt` as before. Non-cyclic behaviour is unchanged: the last item still yields null and the comment saying so stays true, extended with the cyclic case. Cyclic, the item after index 2 in a three-item list is item 0. A one-item cyclic list returns the same item as its own successor, and I think that is right for a loop of one. Code that walks the list with `getNextItem` until null would never stop on a cyclic list. That is why the mode is opt-in, and the updated comment says so plainly.

`setCurrentIndex` gets the same treatment. When cyclic and not empty, the requested index is wrapped before the existing `isValidIndex` check, so setting 3 on three items makes item 0 current and setting -1 makes item 2 current. When not cyclic, or when the list is empty, the old rule holds and out-of-range indices are ignored. Turning the flag on does not rewrite the stored `currentIndex`. It is valid whenever the list is not empty, because it starts at 0 and the only way to change it goes through the validity check.

The class header comment claims `shiftItems` clamps to the list ends, which becomes only half true. I extend that sentence to mention wrapping in cyclic mode. Its statement that lookups return null outside the list stays accurate, because `getItemAt` and `isValidIndex` are untouched. `getCurrentItem` still goes through `getItemAt`. `addItem` and the listener are unaffected.

Tests should pin down both modes side by side. With three spring items, offset 1 and `cyclic` false, position 2 should chase item 2. With `cyclic` true it should chase item 0. With offset -1, position 0 should chase item 0 when clamped and item 2 when cyclic. Offset 4 cyclic should behave like offset 1. In cyclic mode, `getNextItem` on the last item should return the first, and `setCurrentIndex(-1)` should select the last item. On an empty cyclic list, `setCurrentIndex(5)` should leave the index at 0 without throwing, and `getNextItem` should return null. A non-spring item reached only through wrapping should still stop the walk.

Callers that never touch the new setter see no difference at all. Every new branch is guarded by `cyclic`, which starts false, and the clamped paths are the same statements as before, now sitting in the else arms.

@@ -1,7 +1,8 @@
 /*
  * Ordered picker items with a current index. Lookups go through isValidIndex and return null
  * outside the list. shiftItems re-targets each spring item at the item offset positions away,
- * clamped to the list ends, via linkPositions.
+ * clamped to the list ends, or wrapped around them when the list is cyclic, via linkPositions.
+ * In cyclic mode getNextItem and setCurrentIndex wrap around the ends as well.
  */
 package motion.spring;
 
@@ -13,6 +14,7 @@
  */
 public class PickerList {
     private int currentIndex = 0;
+    private boolean cyclic = false;
     private List items = new ArrayList<PickerItem>();
     private PickerListListener listener;
 
@@ -37,21 +39,43 @@
         }
     }
 
+    /**
+     * @param cyclic 是否循环
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // Maps any index, including negative ones, into the list range. Callers make sure the list
+    // is not empty.
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     public PickerItem getCurrentItem() {
         return getItemAt(currentIndex);
     }
 
     /**
      * With 3 items and offset 1, item 0 follows item 1, item 1 follows item 2, and item 2 follows
-     * itself. A negative offset walks from the last item down.
+     * itself, or item 0 when the list is cyclic. A negative offset walks from the last item down.
      */
     public void shiftItems(int offset) {
         if (offset < 0) {
             for (int i = items.size() - 1; i >= 0; i--) {
                 PickerItem next;
-                // Indices past the start clamp to the first item.
+                // Indices past the start clamp to the first item, or wrap to the end when cyclic.
                 if (i + offset < 0) {
-                    next = (PickerItem) items.get(0);
+                    if (cyclic) {
+                        next = (PickerItem) items.get(wrapIndex(i + offset));
+                    } else {
+                        next = (PickerItem) items.get(0);
+                    }
                 } else {
                     next = (PickerItem) items.get(i + offset);
                 }
@@ -66,9 +90,13 @@
         } else {
             for (int i = 0; i < items.size(); i++) {
                 PickerItem next;
-                // Indices past the end clamp to the last item.
+                // Indices past the end clamp to the last item, or wrap to the start when cyclic.
                 if (i + offset >= items.size()) {
-                    next = (PickerItem) items.get(items.size() - 1);
+                    if (cyclic) {
+                        next = (PickerItem) items.get(wrapIndex(i + offset));
+                    } else {
+                        next = (PickerItem) items.get(items.size() - 1);
+                    }
                 } else {
                     next = (PickerItem) items.get(i + offset);
                 }
@@ -96,8 +124,13 @@
         if (preItem == null) {
             return null;
         }
-        // Returns null after the last item because getItemAt rejects the index.
-        return getItemAt(preItem.getIndex() + 1);
+        // Returns null after the last item because getItemAt rejects the index, unless the list
+        // is cyclic, in which case the first item follows the last one and the walk never ends.
+        int nextIndex = preItem.getIndex() + 1;
+        if (cyclic && !items.isEmpty()) {
+            nextIndex = wrapIndex(nextIndex);
+        }
+        return getItemAt(nextIndex);
     }
 
     public PickerItem getItemAt(int index) {
@@ -116,7 +149,11 @@
     }
 
     public void setCurrentIndex(int newIndex) {
-        // An out-of-range index is ignored and the current index is kept.
+        // An out-of-range index wraps around when the list is cyclic; otherwise it is ignored and
+        // the current index is kept. An empty list never changes the current index.
+        if (cyclic && !items.isEmpty()) {
+            newIndex = wrapIndex(newIndex);
+        }
         if (isValidIndex(newIndex))
             currentIndex = newIndex;
     }
